The order detail click handler carries the same navigation code twice. Both invoke and navigate branch on kind, yet each branch does exactly what its sibling does, so a reader has to compare them to learn that kind makes no difference, and any change to the route has to be made twice. Please have the handler state its one behaviour once, and have its comments say plainly what kind does and does not affect. Nothing should change for callers: the same route, the same failure on a null order id, the same return value, and kind still available.

The handler decides on kind twice and neither decision has a consequence. invoke switches on it and calls navigate in case 0 and in default. navigate then switches on it again, and both arms read the selected order's id, check it for null, build the "order_detail/" route and hand it to the navigator with an options lambda that only returns Unit. The only difference between the arms of navigate is that one local is called orderId and the other orderId2. The header comment admits as much, saying that the branches run identical code.

That is a real cost for whoever works here next. A switch tells the reader that the cases differ, so the first thing anyone does is compare the arms to find out how. The explanatory comments sit only in the case 0 arm, which makes the default arm look as if it might be subtly different. If the route prefix or the encoding ever has to change, an update to one arm alone would compile and would send some kinds to a stale route.

I want navigate to hold a single straight sequence and invoke to call it once and return Unit.INSTANCE. A smaller step would be to simplify only invoke, but that leaves the more harmful copy, the one with the route in it. I could also let case 0 fall through to default, which removes the repetition but keeps a switch that chooses nothing. Pulling the shared sequence into a helper called from both arms has the same flaw. Since no value of kind selects anything, the honest form has no branch at all.

The kind field stays. It is public and final, and other code probably constructs this handler with different values or could read the field, so dropping it would be an interface change for no gain here. Once neither method reads it, though, an undocumented field would puzzle people, so I put a short comment on it saying that it does not affect the click. The header comment also has to change, because its sentence about both methods branching on kind becomes false. navigate keeps its name and visibility for the same reason as the field.

Take a selected order with id "A/7". Under the present code a handler of kind 0 goes through the first arm and one of kind 1 through the default arm, and both produce "order_detail/" followed by the encoded JSON form of that id, with the slash turned into %2F. Under the new code both kinds run the one sequence and produce that same string. A kind such as -3 lands in default today, and it too gets the same route afterwards, so there is no value for which the outcome moves.

The order of steps inside navigate matters and I keep it. The selection is read when the click happens, so an order selected after the handler was built is still the one opened. The null check with the name "data" comes before the route is built, so with a null id both the present and the new code throw there and the navigator is never called. Keeping that check inside navigate, rather than moving it up into invoke, also leaves the failure arising in the same method as today. The useful comments about click-time reading, the null check and the encoding move along with the code they describe.

A test should pin down the equivalence rather than the structure. With a recording navigator, handlers of kind 0 and kind 1 given the same selected order should each navigate exactly once, to equal routes, and invoke should return Unit. A second case should change the selection between construction and invoke and expect the later id. A third should give a null order id and expect the exception with no navigation recorded, for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens the order detail route for the order currently selected in
- * OrdersUiState. invoke and navigate both branch on kind, but their branches run identical code.
- * So every kind navigates the same way, and invoke returns Unit.
+ * OrdersUiState. Every kind navigates the same way, so neither invoke nor navigate looks at kind.
+ * invoke returns Unit.
  */
 package app.home.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToOrderDetailAction extends Lambda implements Function0 {
+    // Does not affect the click: every kind opens the same order detail route.
     public final int kind;
     public final HomeNavigator navigator;
     public final OrdersUiState viewModel;
@@ -28,39 +29,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                navigate();
-                break;
-            default:
-                navigate();
-                break;
-        }
-        return unit;
+        navigate();
+        return Unit.INSTANCE;
     }
 
     public final void navigate() {
-        int i = this.kind;
         OrdersUiState ordersUiState = this.viewModel;
         HomeNavigator homeNavigator = this.navigator;
-        switch (i) {
-            case 0:
-                // Reads the selection at click time, not at construction, so the latest selected
-                // order is used.
-                String orderId = ((StoreFrontOrder) ordersUiState.selectedOrder.getValue()).getOrderId();
-                // Throws if the order id is null, before any route is built.
-                Intrinsics.checkNotNullParameter(orderId, "data");
-                // FormatUtil turns the id into JSON, and Uri.encode then percent-encodes it. A
-                // character such as '/' becomes %2F, so the value stays one route segment. The
-                // options lambda sets nothing.
-                homeNavigator.navigate("order_detail/".concat(android.net.Uri.encode(FormatUtil.INSTANCE.toJson(orderId))), options -> Unit.INSTANCE);
-                return;
-            default:
-                String orderId2 = ((StoreFrontOrder) ordersUiState.selectedOrder.getValue()).getOrderId();
-                Intrinsics.checkNotNullParameter(orderId2, "data");
-                homeNavigator.navigate("order_detail/".concat(android.net.Uri.encode(FormatUtil.INSTANCE.toJson(orderId2))), options -> Unit.INSTANCE);
-                return;
-        }
+        // Reads the selection at click time, not at construction, so the latest selected order is
+        // used.
+        String orderId = ((StoreFrontOrder) ordersUiState.selectedOrder.getValue()).getOrderId();
+        // Throws if the order id is null, before any route is built.
+        Intrinsics.checkNotNullParameter(orderId, "data");
+        // FormatUtil turns the id into JSON, and Uri.encode then percent-encodes it. A character
+        // such as '/' becomes %2F, so the value stays one route segment. The options lambda sets
+        // nothing.
+        homeNavigator.navigate("order_detail/".concat(android.net.Uri.encode(FormatUtil.INSTANCE.toJson(orderId))), options -> Unit.INSTANCE);
     }
 }
